The send history list asks each SMS entry for its bracketed date label whenever a row is shown. Today every request builds a new date formatter and parses and formats the timestamp again, even when nothing has changed, so scrolling repeats the same work for every row. The label should be rebuilt only when its inputs actually change, and it must read exactly as it does now.

getSmsSDFDate first clears smsSDFDate. It then constructs a fresh SimpleDateFormat("MM/dd HH:mm"), and when smsDate is not empty it parses smsDate with Long.parseLong and stores the formatted result wrapped in brackets. It does all of this on every call. The history page probably calls it from its list adapter while binding rows. Rows come back into view over and over as the user scrolls, so the same entity keeps paying for a new formatter and a full format of a timestamp that has not changed. Building a SimpleDateFormat is relatively expensive, because it loads locale symbols and a calendar. That cost dominates the call.

The obvious alternative is one static, shared SimpleDateFormat. It is not thread-safe, and it would fix the device's time zone and locale at the moment it was built, so later labels would come out wrong if either setting changed. Instead I keep the formatter local and remember the smsDate string the current label came from, plus a key made of the default TimeZone id and the default Locale. If all three still match on the next call, the stored label is returned without building anything. If any of them differs, the label is built exactly as before. The output therefore stays tied to the current zone and locale, which is all the old per-call construction guaranteed.

The edge cases all keep their current behaviour. A null or empty smsDate still returns "". That path also forgets the remembered source, so that when a timestamp arrives later it is formatted. A non-numeric smsDate still throws NumberFormatException from Long.parseLong. The source is recorded only after a successful format, so the next call throws again rather than returning a stale label. setSmsSDFDate used to have no visible effect, because the getter overwrote its value. Now it also clears the remembered source, so the next get rebuilds the label and a set value still never leaks out. setSmsDate needs no change: the cache key compares against the current smsDate on every call. The Javadoc says the label is rebuilt on each call, so it has to be reworded. The new imports are java.util.Locale and java.util.TimeZone.

Take smsDate "1700000000000" in a UTC zone. The first call returns "[11/14 22:13]" as it does today. A second call with nothing changed returns the same string, but without creating a formatter or parsing. If setSmsDate("0") follows, the strings differ, so the label is rebuilt to "[01/01 00:00]". If the default zone changes to UTC+8 while smsDate stays "1700000000000", the key differs and the result is "[11/15 06:13]", just as the old code would give. With smsDate "abc", both versions throw NumberFormatException on every call.

A test should pin down the following. Repeated calls return equal strings. Changing smsDate changes the label. Changing TimeZone.setDefault between calls changes the label. setSmsSDFDate("x") followed by a get still yields the derived label, and an empty smsDate yields "".

@@ -9,6 +9,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SMSEntity {
 	private String smsStatus;//状况
@@ -28,24 +30,37 @@
 	private String smsType;
 	private String smsBody;
 	private String smsSDFDate;
+	//smsDate and zone/locale the current smsSDFDate was built from
+	private String smsSDFDateSource;
+	private String smsSDFDateContext;
 	
 	/**
-	 * Rebuilds the label from smsDate on each call, so any value given to setSmsSDFDate is
-	 * overwritten, and a null or empty smsDate gives an empty string. smsDate must hold a decimal
+	 * Derives the label from smsDate, rebuilding it only when smsDate, the default time zone or
+	 * the default locale changed since the last call; any value given to setSmsSDFDate is never
+	 * returned, and a null or empty smsDate gives an empty string. smsDate must hold a decimal
 	 * millisecond count, since Long.parseLong throws NumberFormatException otherwise. The result
 	 * has the form [MM/dd HH:mm] in the device's default time zone.
 	 */
 	public String getSmsSDFDate() {
-		this.smsSDFDate="";
+		String smsDateMilliSeconds=this.getSmsDate();
+		if(TextUtils.isEmpty(smsDateMilliSeconds)){
+			this.smsSDFDate="";
+			this.smsSDFDateSource=null;
+			return smsSDFDate;
+		}
+		String context=TimeZone.getDefault().getID()+"|"+Locale.getDefault();
+		if(smsDateMilliSeconds.equals(this.smsSDFDateSource)&&context.equals(this.smsSDFDateContext)){
+			return smsSDFDate;
+		}
 		SimpleDateFormat sdf=new SimpleDateFormat("MM/dd HH:mm");
-		String smsDateMilliSeconds=this.getSmsDate();
-		if(!TextUtils.isEmpty(smsDateMilliSeconds)){
-			this.smsSDFDate="["+sdf.format(new Date(Long.parseLong(smsDateMilliSeconds)))+"]";
-		}
+		this.smsSDFDate="["+sdf.format(new Date(Long.parseLong(smsDateMilliSeconds)))+"]";
+		this.smsSDFDateSource=smsDateMilliSeconds;
+		this.smsSDFDateContext=context;
 		return smsSDFDate;
 	}
 	public void setSmsSDFDate(String smsSDFDate) {
 		this.smsSDFDate = smsSDFDate;
+		this.smsSDFDateSource = null;
 	}
 	public String getGroupCount() {
 		return groupCount;
